The animator listeners for the question screen do their work whenever an animation ends, and an animation that is cancelled halfway also ends. A view whose fade-out is interrupted so that it can be shown again is therefore hidden anyway, and a cancelled transition can still reset the cards or bring up the next question. Let the code that creates any of these three listeners choose that a cancelled animation has no such effect. Unless that is chosen, each listener must behave exactly as today, and existing Kotlin and Java construction must keep compiling.

All three listeners extend AnimatorListenerAdapter and override only onAnimationEnd. HideOnAnimationEnd sets v to INVISIBLE there, ResetViewsListener starts by setting v to GONE with an alpha of 0f, and ShowQuestionListener makes v and resultContainer visible before it calls onResetRequested. None of them asks why the animation ended. Android calls onAnimationCancel and then onAnimationEnd when an animator is cancelled, and the adapter's onAnimationCancel is empty, so the cancellation goes unnoticed and the end work runs as if the animation had finished.

That matters most when an animation is cancelled because the screen has changed its mind. Suppose a view fades from alpha 1 to 0 with HideOnAnimationEnd attached, and the fade is cancelled at 0.5 so that the view can fade back in. Today onAnimationEnd still sets INVISIBLE, and the view stays hidden unless the caller makes it visible again afterwards. With ShowQuestionListener the effect is larger, because a cancelled transition still goes on to the reset request and, as the header comment says, to the next question.

I do not want to ignore cancelled animations everywhere. Some callers probably rely on the end work running after a cancel, for example to leave the cards in a clean state when the screen moves on. So the choice belongs to whoever builds the listener: a last constructor parameter, runOnCancel, defaults to true and keeps the current behaviour. Passing false means that only an animation that was not cancelled triggers the work.

The same rule applies to all three classes, and it needs a remembered flag as well as two callbacks. Copying that into each class would give three chances to get it slightly wrong. I therefore put it into one abstract nested class, EndActionListener, which extends AnimatorListenerAdapter and calls onFinished when the work should run. Each listener then only supplies its body through onFinished. The base class has to be public, because Kotlin does not allow a public class to extend a less visible one.

The flag must not outlive the cancellation it records. A listener can be attached to an animator that is started again, and a flag left at true would silently block the next normal end. EndActionListener clears it inside onAnimationEnd, before onFinished is called. Clearing it there rather than in onAnimationStart also helps if one listener serves two animators that overlap: cancelling the first skips only its own end, and the second still runs its work when it finishes. A call to end() on an animator is not a cancellation, so it triggers the work with either setting.

Going back to the fade that is cancelled at alpha 0.5, HideOnAnimationEnd(v) still sets INVISIBLE, because runOnCancel is true and the condition passes. HideOnAnimationEnd(v, false) records the cancel, skips onFinished and leaves a VISIBLE view VISIBLE, with its alpha wherever the animation stopped. If the same listener then sees an uncancelled fade, the flag is already false and the view becomes INVISIBLE as usual.

Construction has to stay compatible. The new parameter comes last in every class, so positional and named Kotlin calls keep their meaning. A Kotlin default alone does not help Java code, so each constructor gets @JvmOverloads, which keeps the shorter signature available. The order of the work inside each body does not change, and super.onAnimationEnd is still called first, now in the base class. The header comment should also mention the new choice, since it describes what the listeners do.

A test can call the callbacks directly, without running an animator. For HideOnAnimationEnd it should pin down four cases: a plain end hides the view with either setting, cancel then end hides it by default, cancel then end leaves it visible with false, and a further plain end on that last listener hides it. ResetViewsListener and ShowQuestionListener each deserve at least the cancelled case with false, checking that v keeps its visibility.

@@ -2,7 +2,8 @@
  * Supplies a question screen with animator listeners that act on a view when its animation ends.
  * One listener hides the view, one resets the card, answer and text areas, and one reveals the
  * result area and shows the next question. Each listener is built with the view, and where needed
- * the fragment, so it calls back into the fragment's binding and methods. A private companion
+ * the fragment, so it calls back into the fragment's binding and methods. Each can also be told
+ * to do nothing when its animation is cancelled instead of finished. A private companion
  * factory creates RenriTecViewModel from the polling module's application and a new
  * PrinoVexRepository.
  */
@@ -26,17 +27,40 @@
         }
     }
 
-    class HideOnAnimationEnd(private val v: View) : AnimatorListenerAdapter() {
-         override fun onAnimationEnd(animation: Animator) {
+    /**
+     * Runs [onFinished] when an animation ends. A cancelled animation also ends, so with
+     * runOnCancel set to false the end that follows a cancel is ignored.
+     */
+    abstract class EndActionListener(private val runOnCancel: Boolean) : AnimatorListenerAdapter() {
+        private var cancelled = false
+
+        override fun onAnimationCancel(animation: Animator) {
+            super.onAnimationCancel(animation)
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
             super.onAnimationEnd(animation)
+            val shouldRun = runOnCancel || !cancelled
+            // Cleared here so that a reused listener does not skip its next normal end.
+            cancelled = false
+            if (shouldRun) onFinished()
+        }
+
+        protected abstract fun onFinished()
+    }
+
+    class HideOnAnimationEnd @JvmOverloads constructor(private val v: View, runOnCancel: Boolean = true) : EndActionListener(runOnCancel) {
+        override fun onFinished() {
             // INVISIBLE keeps the view's layout space, unlike the GONE used by the reset listener.
             v.visibility = View.INVISIBLE
         }
     }
 
-    class ResetViewsListener(private val v: View, private val f: PrinoVexQuestionFragment) : AnimatorListenerAdapter() {
-         override fun onAnimationEnd(animation: Animator) {
-            super.onAnimationEnd(animation)
+    class ResetViewsListener @JvmOverloads constructor(
+        private val v: View, private val f: PrinoVexQuestionFragment, runOnCancel: Boolean = true
+    ) : EndActionListener(runOnCancel) {
+        override fun onFinished() {
             v.visibility = View.GONE
             // Alpha is zeroed so the view starts fully transparent the next time it is shown.
             v.alpha = 0f
@@ -53,9 +77,10 @@
         }
     }
 
-    class ShowQuestionListener(private val v: View, private val f: PrinoVexQuestionFragment, private val que: Que?) : AnimatorListenerAdapter() {
-         override fun onAnimationEnd(animation: Animator) {
-            super.onAnimationEnd(animation)
+    class ShowQuestionListener @JvmOverloads constructor(
+        private val v: View, private val f: PrinoVexQuestionFragment, private val que: Que?, runOnCancel: Boolean = true
+    ) : EndActionListener(runOnCancel) {
+        override fun onFinished() {
             v.visibility = View.VISIBLE
             f.binding.resultContainer?.visibility = View.VISIBLE
             f.onResetRequested()
